The settings file is always read from and written to bin/setting.dat relative to whatever directory the program happens to be started from. There is no way to keep settings somewhere else, for example to keep a separate profile for testing. Also, if the bin directory does not exist, saving silently fails: a stack trace is printed, nothing is stored, and every later start tries and fails again. I want an optional system property, solrefen.settingFile, that names a different settings file. Saving should also create any missing directories for the file. Without the property, behaviour should stay as it is today.

Today both directions of persistence hard-code the same literal. load opens a FileInputStream on "bin/setting.dat", and commit opens a FileOutputStream on "bin/setting.dat" after serializing into a byte array. A comment in load already notes that the relative path resolves against the process working directory. The FileNotFoundException branch admits that commit only creates the file "when the bin directory exists". So the location is fixed, and the store cannot repair its own storage when the directory is missing.

The failure mode is easy to follow from the lines. Suppose the program starts in a directory without a bin subdirectory. load throws FileNotFoundException and calls commit. commit serializes successfully, but new FileOutputStream("bin/setting.dat") throws FileNotFoundException because the parent directory is missing. The generic catch prints it. Nothing is written, and the next start takes the same path again, so the user's settings never persist.

I want two things, both about where the settings file lives. First, an optional override of the path through a system property, solrefen.settingFile. That name is the one piece users must type, so it belongs in the task. Second, commit creates the file's parent directories when they are missing. Without the second part, the first is half useful, because pointing the property at a fresh directory would fail exactly like a missing bin does today.

I resolve the path in a single private method, settingFile. It returns a File built from the property when that property is set to something other than blank, and from the old literal otherwise. Both load and commit go through it, so they can never disagree about the location. I read the property at each call rather than caching it. That keeps tests simple, since they can set and clear the property around a case.

A consideration specific to this class matters here. InternalStore is Serializable but declares no serialVersionUID, so the JVM computes one from the class's shape. Non-private methods, non-private fields, non-transient instance fields and the presence of a static initializer all feed that hash. If I added a public helper or a static field initialised from System.getProperty, the computed UID would change. Every existing setting.dat would then fail to deserialize, and load would only print an InvalidClassException, leaving everyone on defaults. The new members are therefore private: two private static final String constants, which are compile-time constants and create no static initializer, and one private instance method. None of these take part in the default UID computation, so the stored format and existing files stay readable. Adding an explicit serialVersionUID would be the other obvious route, but picking a value that matches the current computed one is exactly the kind of stored-format change I want to avoid here.

For directory creation I take target.getParentFile() just before opening the output stream. If it is non-null and not already a directory, I call mkdirs. A bare file name such as "setting.dat" has a null parent and simply resolves in the working directory. I do not check the boolean result of mkdirs. If creation fails, the following FileOutputStream throws FileNotFoundException, and that reaches the existing catch and is printed, the same reporting path as today. The directory is created only after serialization has succeeded, so the existing comment about the old file being left intact on a writeObject failure stays true. The comment about truncation also still holds.

Examples. With no property set, settingFile returns bin/setting.dat, so load and commit use the same file as now. The only difference is that a missing bin directory is now created on commit rather than causing a printed FileNotFoundException. With -Dsolrefen.settingFile=conf/solrefen.dat and no conf directory, load first gets FileNotFoundException and calls commit. Today the property would be ignored and bin/setting.dat used. With the change, commit creates conf and writes conf/solrefen.dat, and the next load reads it back. A property value of only spaces is treated as unset and falls back to the default rather than producing an empty path.

Edge cases. A relative property value resolves against the working directory, just as the default does, and the comment in load now says so for both. If the property names an existing directory, FileInputStream throws FileNotFoundException. commit then fails to open that directory for writing and prints the error, with no data lost. Callers are unaffected. MainApplication still constructs the store and calls load with no arguments. The tests that deserialize InternalStore directly see the same public fields and the same serialized shape.

Several comments become false and need mending. These are the file header describing the fixed location, the load javadoc and its "setting.dat is read" line, the FileNotFoundException comment about the bin directory having to exist, and the commit javadoc and opening comment that name bin/setting.dat. Each of them should now speak of the settings file and the property.

A test should pin down the following. Setting solrefen.settingFile to a path inside a not-yet-existing temporary subdirectory and calling commit creates both the directory and the file. The file deserializes to an InternalStore carrying the current InternalSetting values. load with the same property restores those values. A blank property value falls back to bin/setting.dat. Tests must clear the property afterwards so they do not leak into others.

@@ -1,9 +1,11 @@
 /*
  * Keeps the application's settings between runs by mirroring the static fields of InternalSetting
- * in a serializable object stored at bin/setting.dat. load reads that file, deserializes an
+ * in a serializable object stored in a settings file. That file is bin/setting.dat unless the
+ * solrefen.settingFile system property names another path. load reads that file, deserializes an
  * InternalStore and copies each of its fields into InternalSetting. commit does the reverse: it
  * copies InternalSetting's fields into this instance and serializes the whole object back to the
- * file. When the file does not exist yet, load calls commit, so the first run writes out whatever
+ * file, creating the file's parent directories when they are missing. When the file does not
+ * exist yet, load calls commit, so the first run writes out whatever
  * InternalSetting currently holds. Both directions assign references, so vectors and objects such
  * as APALIAS end up shared between the store and InternalSetting.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Point;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -65,6 +68,27 @@
     public float TRANSPARENCY_VALUE =  0.15f;
 
     /**
+     * Location of the settings file when no override is given, relative to the working directory.
+     * Kept private and constant so the computed serialVersionUID, and so existing files, stay valid.
+     */
+    private static final String DEFAULT_SETTING_FILE = "bin/setting.dat";
+    /**
+     * System property that, when set to a non-blank value, names the settings file instead.
+     */
+    private static final String SETTING_FILE_PROPERTY = "solrefen.settingFile";
+
+    /**
+     * Resolves the settings file on every call, so a property set at runtime takes effect.
+     */
+    private File settingFile()
+    {
+        String path = System.getProperty(SETTING_FILE_PROPERTY);
+        if (path == null || path.trim().length() == 0)
+            path = DEFAULT_SETTING_FILE;
+        return new File(path);
+    }
+
+    /**
      * The field initializers supply every default value; the constructor adds nothing.
      */
     public InternalStore()
@@ -72,16 +96,16 @@
        
     }
 /**
-* load setting from setting.dat file. If found FileNotFoundException, it will commit first
+* load setting from the settings file. If found FileNotFoundException, it will commit first
 */
     public void load()
     {
-        // The relative path resolves against the process working directory, not against the class
-        // or jar location.
+        // A relative path, default or from the property, resolves against the process working
+        // directory, not against the class or jar location.
         try
         {
-            //the file setting.dat is read to initialize the configuration
-            FileInputStream f_in = new FileInputStream("bin/setting.dat");
+            //the settings file is read to initialize the configuration
+            FileInputStream f_in = new FileInputStream(settingFile());
 
             ObjectInputStream obj_in = new ObjectInputStream(f_in);
             InternalStore obj;
@@ -125,7 +149,7 @@
         catch(FileNotFoundException fnfe)
         {
             // Only a missing file takes this path: commit writes the current InternalSetting
-            // values, creating bin/setting.dat when the bin directory exists.
+            // values, creating the settings file and any missing parent directories.
             commit();
 
         }
@@ -163,13 +187,13 @@
     }
 
 /**
-* Commit means all class variable will store in setting.dat
+* Commit means all class variable will store in the settings file
 */
 
     public void commit()
     {
         // The settings are serialized in memory first, so an exception inside writeObject leaves
-        // bin/setting.dat as it was; the exception is only printed.
+        // the settings file as it was; the exception is only printed.
         try
         {
 
@@ -219,7 +243,12 @@
             obj_out.close();
             // Opening the FileOutputStream truncates the old file, and that happens only after
             // serialization has already succeeded.
-            FileOutputStream f_out = new FileOutputStream("bin/setting.dat");
+            File target = settingFile();
+            File parent = target.getParentFile();
+            // A failed mkdirs shows up as FileNotFoundException from the stream below.
+            if (parent != null && !parent.isDirectory())
+                parent.mkdirs();
+            FileOutputStream f_out = new FileOutputStream(target);
             f_out.write(bytes.toByteArray());
             f_out.close();
         }catch (Exception e)
